When a printer answers a Bluetooth setting query or write with bytes the code does not expect, the exception only says "Read unexpected response data." and does not say what arrived. These messages should show the received bytes, so a bad reply can be diagnosed from the exception alone.

There are two places that reject a reply. readResponse checks that the first four bytes are 1B 1C 26 followed by 30, 31 or 32. If they are not, it throws the bare message "Read unexpected response data.". In readUntilTerminator, the loop compares the echoed command with initialBytes byte by byte and throws the same bare message on the first mismatch. In both places the rejected bytes are available in buffer or bytesAdvanced, together with index, which is the count received. They are thrown away, though. Someone looking at the exception cannot tell whether the printer sent a different status code, echoed another selector, or sent garbage.

I want to keep the existing message text as a prefix so anything matching on it still works, and append the received bytes as space-separated two-digit hex. For readUntilTerminator I also add the offset of the first mismatching byte, since i is at hand. Logging to a logger would mean a new dependency the file does not have. The exception message is what callers already see and report, so enriching it is the natural spot. One small private static formatter serves both sites, so the formatting is not written twice. It masks with 0xFF so negative bytes print as 80 to FF rather than sign-extended.

Only the received bytes are formatted, up to index. The 128- and 256-byte buffers are not printed in full. The thrown type, the throw points and the control flow stay as they are, and only the message text grows. A test should feed a header with an unknown status and check that the message carries those bytes. It should also feed a wrong echo and check the offset.

For example, if readResponse receives 1B 1C 26 41, the message today is "Read unexpected response data." and it becomes "Read unexpected response data. Received: 1B 1C 26 41". If queryBluetoothDeviceName sends 1B 1C 26 52 32 and receives 1B 1C 26 53 32 00, the message becomes "Read unexpected response data. Mismatch at byte 3, received: 1B 1C 26 53 32 00".

@@ -533,7 +533,7 @@
 					result = new byte[index];
 					System.arraycopy(buffer, 0, result, 0, index);
 				} else {
-					throw new StarIOPortException("Read unexpected response data.");
+					throw new StarIOPortException("Read unexpected response data. Received: " + toHexString(buffer, index));
 				}
 				break;
 			}
@@ -582,7 +582,8 @@
 			if (index >= initialBytes.length + 1) {
 				for (int i = 0; i < initialBytes.length; i++) {
 					if (initialBytes[i] != bytesAdvanced[i])
-						throw new StarIOPortException("Read unexpected response data.");
+						throw new StarIOPortException("Read unexpected response data. Mismatch at byte " + i
+								+ ", received: " + toHexString(bytesAdvanced, index));
 				}
 
 				// Scans backward from the newest byte toward the end of the echo. It returns on
@@ -605,6 +606,21 @@
 	 * Sums the lengths first so the result is allocated once, then copies each array in list
 	 * order; an empty list gives an empty array.
 	 */
+	/**
+	 * Formats the first length bytes as space-separated two-digit hex values for exception
+	 * messages, such as "1B 1C 26 41" for a header with an unknown status byte.
+	 */
+	private static String toHexString(byte[] bytes, int length) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return builder.toString();
+	}
+
 	private static byte[] concatenate(List<byte[]> listOfBytes) {
 		int lenMessage = 0;
 		for (int i = 0; i < listOfBytes.size(); i++)
